Each row in the sensitivity list gets a random border color every time it is bound, so scrolling away and back can recolor the same item. The color therefore tells the user nothing, and some draws come out nearly white or nearly black.

A given title should always have the same border color, on every bind and across app restarts. The colors generated by default should be clearly colored, and similar titles should be easy to tell apart. A screen should also be able to supply its own set of border colors, while screens that supply none keep working without changes.

The cause is in `onBindViewHolder`. It creates a fresh `Random()` on every call and draws red, green and blue with `nextInt(256)`, so nothing connects the color to the item. A RecyclerView binds a position again whenever its row comes back after being recycled, which makes the border of one item change while the user scrolls. The full 0 to 255 range on all three channels also allows draws such as 250, 252, 249 or 3, 5, 2, which hardly read as a color at all.

The color has to come from something that belongs to the item, and the title is the natural choice. `Diff` already uses it as the identity of a row, and its comment says that items with the same title count as the same, unchanged row. A color taken from any other field could go stale, because an edit to that field does not trigger a rebind. With the title as the only input, a skipped rebind can never leave a wrong color on screen. I want the comment on `Diff` to say so, since the color now relies on that rule.

I could keep the random draw and remember the result per title in a map inside the adapter. That stops the changes while scrolling, but a recreated adapter would draw again, so the colors would still differ after a restart. It also adds state that has to grow with the list. Computing the color from `item.title.hashCode()` needs no storage, and a string's hash is the same in every run.

Using the hash directly is not enough, though. The titles "A" and "B" have the hashes 65 and 66, and longer titles that differ by one in their last character also have adjacent hashes. If I cut red, green and blue straight out of those bits, the two borders would differ by one step of blue. Passing the hash as a seed to `Random` is weak for the same reason, because adjacent seeds give almost the same first draw, and so nearly always the same red. I therefore multiply the hash by `HUE_SPREAD` and take the top 16 bits as a position on the hue circle.

For "A", the product modulo 2^32 is 739633145, its top 16 bits are 11285, and the hue is about 62 degrees, a yellow. For "B", the top 16 bits are 51789 and the hue is about 284 degrees, a violet. Under the present code, either title can get any opaque color on any bind. Under the new code, "A" is that yellow and "B" is that violet every time. Saturation is fixed at 0.75 and value at 0.85, so the strongest channel is always about 217 and the weakest about 54. That rules out both near white and near black, and `Color.HSVToColor` returns an opaque color, so alpha stays at 255.

The optional set of colors fits best as a second constructor parameter, `borderColors`, with an empty list as its default. `ContentView` creates the adapter with only itself as the listener, and that call still compiles and gets the generated colors. I prefer a plain list to a callback that maps an item to a color, because a callback would leave each screen responsible for keeping the color stable, which is exactly what goes wrong now. The values are color ints ready for `setBackgroundColor`, not resource ids, and the parameter's comment has to say that.

With a supplied list, the hash picks an index by remainder. For three colors, "A" gets index 2 and "B" gets index 0. A string's hash can be negative, and `%` in Kotlin keeps the sign, so I clear the sign bit with `and Int.MAX_VALUE` first. The empty list is handled by the `isNotEmpty()` check before any remainder is taken, so there is no division by zero.

Some limits remain. A supplied list that is shorter than the set of titles must repeat colors, and two generated hues can still land close together by chance. Both are acceptable, because the border is a visual cue and not an identifier. Reordering or resizing the supplied list changes which title gets which color, which is a decision for the screen that passes it.

A test should bind the same title twice, at different positions, and expect equal colors. It should also check that "A" and "B" differ clearly in hue, that a one-color list gives that color to every row, and that a title with a negative hash works with a supplied list. `Color.HSVToColor` belongs to the platform, so the cases for generated colors probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Displays a list of Sensitivity items in a RecyclerView and passes row taps to a
  * ListenerSensitivity. ListAdapter compares each submitted list with the previous one through
  * Diff. onCreateViewHolder inflates a row and records the parent's context. onBindViewHolder then
- * fills in the title and a random border color, and calls bind to attach the click handler.
+ * fills in the title and a border color chosen from that title, and calls bind to attach the click
+ * handler.
  */
 package com.app.sensibilidadpro.presentation.ui.home
 
@@ -17,10 +18,14 @@
 import com.app.sensibilidadpro.R
 import com.app.sensibilidadpro.databinding.ItemSensitivityBinding
 import com.app.sensibilidadpro.domain.model.Sensitivity
-import java.util.Random
 
+/**
+ * @param borderColors color ints (not resource ids) that the row borders are picked from. When it
+ * is empty, each title gets a generated color instead.
+ */
 class MainSensitivityAdapter(
-    private val onClick: ListenerSensitivity
+    private val onClick: ListenerSensitivity,
+    private val borderColors: List<Int> = emptyList()
 ) : ListAdapter<Sensitivity, MainSensitivityAdapter.ViewHolderSensitivity>(Diff) {
 
     /**
@@ -31,7 +36,8 @@
 
     /**
      * Both checks compare only the title. Items with the same title count as the same, unchanged
-     * row, so edits to any other field do not trigger a rebind.
+     * row, so edits to any other field do not trigger a rebind. The border color depends only on
+     * the title too, so a skipped rebind never leaves a wrong color on screen.
      */
     private object Diff : DiffUtil.ItemCallback<Sensitivity>() {
         override fun areItemsTheSame(oldItem: Sensitivity, newItem: Sensitivity): Boolean {
@@ -58,6 +64,29 @@
         fun onClickSensitivity(sensitivity: Sensitivity)
     }
 
+    private companion object {
+        /** 2^32 divided by the golden ratio. It sends adjacent hashes to distant hues. */
+        const val HUE_SPREAD = -1640531527
+        const val BORDER_SATURATION = 0.75f
+        const val BORDER_VALUE = 0.85f
+    }
+
+    /**
+     * Picks the border color from the title alone, so an item keeps its color on every bind, at
+     * every position and after the app is restarted.
+     */
+    private fun borderColorFor(item: Sensitivity): Int {
+        val hash = item.title.hashCode()
+        if (borderColors.isNotEmpty()) {
+            // The sign bit is cleared because a negative hash would give a negative index.
+            return borderColors[(hash and Int.MAX_VALUE) % borderColors.size]
+        }
+        // Titles that differ only in the last character have nearly equal hashes. The
+        // multiplication moves them apart, and the top 16 bits then select the hue in degrees.
+        val hue = ((hash * HUE_SPREAD) ushr 16) * 360f / 65536f
+        return Color.HSVToColor(floatArrayOf(hue, BORDER_SATURATION, BORDER_VALUE))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSensitivity {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_sensitivity, parent, false)
@@ -67,13 +96,7 @@
     override fun onBindViewHolder(holder: ViewHolderSensitivity, position: Int) {
         holder.apply {
             val item = getItem(position)
-            // A new Random is created on every bind, so a row gets a different color each time it
-            // is rebound, for example after scrolling away and back.
-            val random = Random()
-            // Alpha is fixed at 255 (opaque), and each of red, green and blue is picked from 0 to
-            // 255.
-            val color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
-            binding.viewBorder.setBackgroundColor(color)
+            binding.viewBorder.setBackgroundColor(borderColorFor(item))
             binding.title.apply {
                 text = item.title
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
